The file trailer's three counters (batch count, record count, account count) can only be set as strings today. Each caller has to turn its numbers into text itself, and nothing checks that the value fits the six zero-padded columns the layout reserves for each counter. A negative count or one above six digits reaches the writer unnoticed and can produce a broken 240-character line. Callers should be able to pass the counts as plain numbers. Out-of-range values should be rejected right away, and the stored text should already be the six-digit form. The existing string setters must keep working exactly as they do now.

Right now the trailer keeps `qtdLotesTotal`, `qtdRegistrosTotal` and `qtdContasTotal` as strings. Each one is annotated with `@FieldFixedLength(6)` and right-aligned with `'0'`. The only ways to fill them are the plain string setters, which store whatever they receive. The class comment says the caller sets these counters through the setters. In practice, every place that builds a trailer has to hold an integer count, convert it to text and hope it fits. The class is created in the header-of-file layout and then handed to the writer's `escreverTrailerArquivo`. So the counts are probably computed as numbers somewhere upstream and stringified on the way in.

That leaves two gaps. First, nothing enforces the six-column limit. A count of 1000000 is seven characters, and what the fixed-length engine does with an overlong value has to be left to the library; it is probably truncated or rejected at write time, far from where the wrong number came from. A negative count such as -1 would probably be padded into something like "0000-1", which is not a valid counter. Second, the stored value and the written value differ: after `setQtdLotesTotal("2")` the getter returns "2", while the line carries "000002". The comment on the counters already promises the "000002" form.

What I want is an `int` overload for each of the three counter setters. Each overload validates the range and stores the value already zero-padded to six digits. The range check and formatting go into one private static helper, `formatarQuantidade(int, String)`. It throws `IllegalArgumentException` when the value is below 0 or above a public constant `QTD_MAXIMA` of 999999, and otherwise returns `String.format("%06d", quantidade)`. The field name goes into the message so the caller can tell which counter was wrong. The message is in Portuguese, like the rest of the identifiers here. The constant is public so callers that aggregate counts can check against the same bound the trailer uses.

I am not turning the fields into `int`. That would change the getters' return types, which other code may depend on, and the record is driven by annotations on string fields. I am also not adding validation to the existing string setters. Callers that pass strings today must get exactly what they get today, including any caller that passes a value already formatted some other way. Overloading keeps every current call compiling and behaving the same. A literal `null` argument still resolves to the string setter, because `int` cannot accept it.

Two examples. Today a caller who has two batches writes `setQtdLotesTotal("2")`, and `getQtdLotesTotal()` returns "2". With the new overload, `setQtdLotesTotal(2)` stores "000002", and the getter returns the same text the line will carry in columns 18-23. Today `setQtdRegistrosTotal("1000000")` is accepted silently. With the overload, `setQtdRegistrosTotal(1000000)` throws an `IllegalArgumentException` with the message "qtdRegistrosTotal fora do intervalo 0-999999: 1000000" at the moment the count is set.

On the edges: 0 is allowed and becomes "000000", and 999999 is allowed and stays "999999". Those are the inclusive bounds of the check. -1 and 1000000 both throw. The bounds follow directly from the width of six: ten to the sixth minus one is the largest number that fits. `popularCamposFixosObrigatorios` is not involved, since it only resets `loteControle` and `registroControle`, so the new setters do not interact with it. Nothing else in the class has to change. I will extend the comment on the counters so it documents the numeric setters and their limit. That comment describes the padding and is the natural place for the rule.

A test should pin down four things. Each of the three `int` setters stores the six-digit text, for example 2 giving "000002" and 0 giving "000000". The boundary 999999 is accepted. Both -1 and 1000000 throw `IllegalArgumentException`, and the message names the right field. The string setters still store their argument unchanged, so `setQtdContasTotal("7")` still yields "7" from the getter.

@@ -20,6 +20,11 @@
 @FixedLengthRecord
 public class Multpag_240_9Trailler_Arquivo implements ILayout
 {
+	/**
+	 * Largest count that fits in the six columns of each trailer counter.
+	 */
+	public static final int QTD_MAXIMA = 999999;
+
 	@FieldFixedLength(3)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
 	private String bancoControle;
@@ -38,7 +43,8 @@
 
 	/**
 	 * Each of the three counters is six columns wide and zero-padded, so two batches become
-	 * "000002" in columns 18-23.
+	 * "000002" in columns 18-23. The numeric setters store that padded form directly and reject
+	 * counts outside 0 to QTD_MAXIMA.
 	 */
 	@FieldFixedLength(6)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
@@ -76,6 +82,18 @@
 		this.registroControle = LayoutUtil_MPB.TRAILER_DE_ARQUIVO;
 	}
 
+	/**
+	 * Formats a counter as six zero-padded digits, rejecting values that do not fit the field.
+	 */
+	private static String formatarQuantidade(int quantidade, String campo)
+	{
+		if (quantidade < 0 || quantidade > QTD_MAXIMA)
+		{
+			throw new IllegalArgumentException(campo + " fora do intervalo 0-" + QTD_MAXIMA + ": " + quantidade);
+		}
+		return String.format("%06d", quantidade);
+	}
+
 	public String getBancoControle()
 	{
 		return bancoControle;
@@ -144,16 +162,40 @@
 		this.qtdLotesTotal = qtdLotesTotal;
 	}
 
+	/**
+	 * Sets the batch count from a number, stored as six zero-padded digits.
+	 */
+	public void setQtdLotesTotal(int qtdLotesTotal)
+	{
+		this.qtdLotesTotal = formatarQuantidade(qtdLotesTotal, "qtdLotesTotal");
+	}
+
 	public void setQtdRegistrosTotal(String qtdRegistrosTotal)
 	{
 		this.qtdRegistrosTotal = qtdRegistrosTotal;
 	}
 
+	/**
+	 * Sets the record count from a number, stored as six zero-padded digits.
+	 */
+	public void setQtdRegistrosTotal(int qtdRegistrosTotal)
+	{
+		this.qtdRegistrosTotal = formatarQuantidade(qtdRegistrosTotal, "qtdRegistrosTotal");
+	}
+
 	public void setQtdContasTotal(String qtdContasTotal)
 	{
 		this.qtdContasTotal = qtdContasTotal;
 	}
 
+	/**
+	 * Sets the account count from a number, stored as six zero-padded digits.
+	 */
+	public void setQtdContasTotal(int qtdContasTotal)
+	{
+		this.qtdContasTotal = formatarQuantidade(qtdContasTotal, "qtdContasTotal");
+	}
+
 	public void setCnab2(String cnab2)
 	{
 		this.cnab2 = cnab2;
